The switch-to-remote-control menu item always looks available, even when manual mode will refuse it. Users only find out by clicking and getting an error dialog. The menu should be able to grey the item out up front, using the same manual-mode rule as the click handler.

Right now the manual-mode rule exists only inside `actionPerformed`. It computes `isManual` inline. That value is true when `getCurrentOperationalModeSource()` is not `OperationalModeSource.NONE` and `getCurrentOperationalMode()` is `OperationalMode.MANUAL`. If it is true, the handler shows the error dialog. Otherwise it calls `remoteControl.setFiltering(false)`. Nothing ever changes the action's enabled state, so the item stays enabled whatever the mode. The only feedback a user gets is the refusal dialog after clicking.

I want the owner of the menu to be able to ask the action to refresh its enabled state. That owner is probably `RemoteControlProfileButtonManager`, which has the action injected. I'll move the rule into a private `isBlockedByManualMode()` that both paths use, so the click check and the greyed-out state can never disagree. The new public `updateEnabledState()` only calls `setEnabled(!isBlockedByManualMode())`, which `AbstractAction` already provides.

I considered computing the state in the constructor, but I'm not doing it. That would query `userAccessControl` during injection, and it would still go stale as soon as the mode changes. An explicit refresh lets the caller decide when to call it, for example just before the popup opens, and it keeps today's default of an enabled action.

The check in `actionPerformed` stays as it is. A disabled action is not fired by Swing buttons, but code can still invoke it directly, or the state can be stale. In both cases the dialog is still the safety net, and filtering is left unchanged. The short-circuit behaviour moves along with the rule, so with source NONE the mode is still never queried. The existing comment moves with it.

Two examples. With source NONE and mode MANUAL, the action is enabled both before and after the refresh, and clicking turns filtering off. With a source other than NONE and mode MANUAL, the item is always enabled today. After `updateEnabledState()` it becomes disabled, and a direct call still shows the dialog.

A test should pin down both states. It should also check that toggling back out of manual mode and refreshing re-enables the action.

@@ -54,12 +54,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Manual mode blocks the switch only when an operational mode source exists. With source
-        // NONE, the mode is not queried, because of short-circuit evaluation, and the switch is
-        // allowed.
-        boolean isManual = userAccessControl.getCurrentOperationalModeSource() != OperationalModeSource.NONE
-                && userAccessControl.getCurrentOperationalMode() == OperationalMode.MANUAL;
-        if (isManual) {
+        if (isBlockedByManualMode()) {
             // On refusal, filtering is left unchanged, so the current control state is kept and
             // only the error dialog is shown.
             dialogCreator.showErrorDialog(
@@ -73,4 +68,21 @@
             remoteControl.setFiltering(false);
         }
     }
+
+    /**
+     * Refreshes the enabled state of this action from the current operational mode, so that a
+     * menu can show the switch as unavailable while manual mode would refuse it. The check in
+     * {@link #actionPerformed(ActionEvent)} still applies if the action is triggered anyway.
+     */
+    public void updateEnabledState() {
+        setEnabled(!isBlockedByManualMode());
+    }
+
+    private boolean isBlockedByManualMode() {
+        // Manual mode blocks the switch only when an operational mode source exists. With source
+        // NONE, the mode is not queried, because of short-circuit evaluation, and the switch is
+        // allowed.
+        return userAccessControl.getCurrentOperationalModeSource() != OperationalModeSource.NONE
+                && userAccessControl.getCurrentOperationalMode() == OperationalMode.MANUAL;
+    }
 }
